The social audio player repeats the same guarded MediaPlayer shutdown when a clip is stopped explicitly and when a new source replaces the current one. Have that handling defined once so the two paths cannot drift apart, with playback behaviour unchanged for callers.

Both stop and the source-switching code wrap mediaPlayer.stop() in the same try block, catching Throwable and printing the stack trace. The comment in the switching code explains why: stop can throw when the player is not started, paused or prepared, and the reset that follows must still run. The explicit stop depends on the same tolerance, because it has to reach the lines that set the state to UNINIT and clear currentFilePath. It is one rule written twice, so a change to how stop failures are handled could easily land in only one copy.

I want a small private method that owns just the guarded call, with both places using it. Moving the UNINIT assignment in as well is tempting, since it follows the call in both places, but when switching sources it sits outside the condition and runs even when there is no current path or no player. Leaving it with the callers keeps that visible and preserves the order of events. The two conditions also stay where they are, because they ask different questions: one matches the caller's path ignoring case, the other only checks that there is something to stop.

Take a current path of "clip.mp3" and a call to stop with "CLIP.mp3" while the player is in a state that makes it throw IllegalStateException. Today the exception is printed, state becomes UNINIT and currentFilePath becomes null; with the shared method the result is the same. If the current path is "clip.mp3" and "other.mp3" replaces it, the failure is likewise printed, and currentFilePath becomes "other.mp3" in both versions.

The explicit stop has no null check on mediaPlayer, so the dereference has to stay inside the guarded block, where a null player is caught as it is now. Cells in the social UI call stop directly, so its signature and its silence on failure must hold. A test should make the underlying stop throw and pin down the state and path afterwards on both routes. The only trace of the change is one extra frame in a printed stack trace.

@@ -84,13 +84,18 @@
      */
     public void stop(String path) {
         if (currentFilePath != null && currentFilePath.equalsIgnoreCase(path)) {
-            try {
-                mediaPlayer.stop();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            stopMediaPlayer();
             state = PlayerState.UNINIT;
             currentFilePath = null;
+        }
+    }
+
+    private void stopMediaPlayer() {
+        // A failure is printed, not thrown, so callers always go on to update their state.
+        try {
+            mediaPlayer.stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -235,11 +240,7 @@
         // stop can throw when the player is not started, paused or prepared; the exception is
         // caught and the reset below runs anyway.
         if (currentFilePath != null && mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            stopMediaPlayer();
         }
         state = PlayerState.UNINIT;
         currentFilePath = filePath;
